Applying a custom-event config from a JSON object is looser than it should be. A null or nested object inside the events array becomes an event code such as "null" or a chunk of JSON text. Repeated codes are kept twice. A large cache_interval_second is stored as-is, although the monitor multiplies it by 1000, so a big enough value overflows into a negative timeout. The events list is also cleared before its entries are read, so a failure part-way could leave it truncated while other keys stay stale. A delivered config should be applied cleanly and all at once, with only sensible values.

Today parseConfig first hands the object to the base class. It then walks the known keys inside one try block. For events it checks has, takes optJSONArray, clears the current list, and appends array.getString(i) for every index whose text is not empty. The four numeric keys each use optInt or optLong with their default as fallback. A negative result is replaced by that default and zero is kept. A Throwable anywhere stops the walk, and the comment says plainly that fields already written stay written and later keys stay unread.

The first weakness is what getString makes of entries that are not strings. On the platform's JSONArray it turns JSONObject.NULL into the text "null" and a nested object or array into its JSON text. So an events array of ["a", null, "a", "b"] now yields the list "a", "null", "a", "b". "null" then counts as a real event code to collect. The duplicate "a" costs nothing for correctness, but the monitor tests membership with events.contains, so every repeat lengthens that linear scan for nothing.

The second weakness sits on the caller's side of cacheIntervalSecond. The monitor computes its timeout as config.cacheIntervalSecond * 1000L. parseConfig accepts any non-negative long, so a value of 10000000000000000 is stored unchanged. Multiplied by 1000 it passes Long.MAX_VALUE and wraps to a negative timeout, which is about the opposite of "wait a long time". The field's only consumer works in milliseconds, so the bound belongs in the config, at Long.MAX_VALUE / 1000L. That is 9223372036854775 seconds, and times 1000 it still fits in a long.

The third point is the order of work. The events list is cleared before its entries are read, and each numeric field is written as soon as it is read. With the calls used today a failure is unlikely, but the comment admits the outcome would be a half-applied config. A shortened events list next to stale limits is the worst mix the monitor could get. I want this class's own fields to change together or not at all.

I rework parseConfig into two phases. Each key is read into a local. The events key goes through a small static parseEvents helper. The three plain int keys share a readInt helper that takes the key, the default and the current value. The cache interval gets its own readCacheIntervalSecond helper because it has the upper clamp. All of that sits in the try. The catch now returns, so on any failure nothing of this class is touched. After the try the locals are applied in one run: the events list is cleared and refilled, then the four numbers are set. The base class's fields are still set by super.parseConfig before any of this. My atomicity covers only this class's five fields, and I say so in the comment instead of claiming more.

parseEvents keeps the current rules for a missing key or a non-array value by returning null, and the apply step then leaves the list alone. For a real array it reads each entry with opt. It skips Java null, JSONObject.NULL, JSONObject and JSONArray. Anything else goes through String.valueOf. So a number such as 1001 still becomes "1001" as it did through getString, in case numeric codes are in use. Empty texts are still dropped with TextUtils.isEmpty. I don't trim whitespace, because the monitor compares the raw code an app logs, and trimming here could stop " a " from matching where it matches today. The codes collect in a LinkedHashSet, so repeats disappear and the first-seen order is kept. That order is the only order the list has ever had. An array of only nulls now gives an empty list, the same as an array of empty strings does today.

readInt keeps the current numeric rule exactly. A missing key returns the current value. A present key goes through optInt with the default as fallback, and a negative result becomes the default. So -5 for batch_length still gives 20, 0 still gives 0, and a non-numeric string still gives the fallback 20. readCacheIntervalSecond applies the same rule with optLong and 300, then takes Math.min with the new maximum. With 10000000000000000 the stored value becomes 9223372036854775, and the monitor's timeout becomes 9223372036854775000 instead of a wrapped negative number. A value of 600 passes through unchanged.

I considered two other ways. One is to keep writing fields in place and only snapshot the events list before clearing it. That fixes one field and leaves the numeric ones half-applied. The other is to clamp the overflow in the monitor. But the monitor is not this file, and any other reader of the field would meet the same trap. Reading into locals and committing at the end is no harder than either, and it makes the comment about partial state simply go away.

The defaults 20, 300L, 50 and 50 now appear in the constructor and in every parsing fallback. I lift them into private constants so the two places cannot drift, and I add the interval maximum next to them. The public fields keep their names and types. events stays the same final ArrayList instance, since the monitor holds the config and reads config.events directly. copyFrom, copy and clone need no change: they copy field values and know nothing of parsing. I also extend the doc comment of events to say that codes are unique, and the one on cacheIntervalSecond to state its upper bound, so neither comment goes stale.

Needed alongside: a java.util.LinkedHashSet import. No JSON key names change, no default value changes, and a config that was well-formed before gives exactly the same fields, apart from duplicates collapsing.

A test should pin these cases. ["a", null, "a", {"x":1}, "", 7] gives exactly "a", "7". A missing events key, or a string in its place, leaves an existing list alone. batch_length of -5 gives 20 and 0 gives 0. A cache_interval_second of Long.MAX_VALUE is stored as Long.MAX_VALUE / 1000, and 600 stays 600. A config with only metrics_limit changes nothing else. Finally, the list object stays the same instance across parseConfig calls.

@@ -9,19 +9,31 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CustomEventConfig extends Bean {
 
-    /** 要采集的自定义事件列表 */
+    private static final int DEFAULT_BATCH_LENGTH = 20;
+
+    private static final long DEFAULT_CACHE_INTERVAL_SECOND = 300L;
+
+    /** Largest interval whose value in milliseconds (seconds * 1000) still fits in a long. */
+    private static final long MAX_CACHE_INTERVAL_SECOND = Long.MAX_VALUE / 1000L;
+
+    private static final int DEFAULT_DIMENSIONS_LIMIT = 50;
+
+    private static final int DEFAULT_METRICS_LIMIT = 50;
+
+    /** 要采集的自定义事件列表 (each code appears once, in the order first delivered) */
     public final ArrayList<String> events;
 
     /** 缓存大小，即攒多少条数据再开始上报 */
     public int batchLength;
 
-    /** 缓存间隔时间（秒） */
+    /** 缓存间隔时间（秒）, at most Long.MAX_VALUE / 1000 so it can be turned into milliseconds */
     public long cacheIntervalSecond;
 
     /** 维度数量上限 */
@@ -33,10 +45,10 @@
     public CustomEventConfig(String name) {
         super(name, true, 100000, 1.0f);
         events = new ArrayList<>();
-        batchLength = 20;
-        cacheIntervalSecond = 300L;
-        dimensionsLimit = 50;
-        metricsLimit = 50;
+        batchLength = DEFAULT_BATCH_LENGTH;
+        cacheIntervalSecond = DEFAULT_CACHE_INTERVAL_SECOND;
+        dimensionsLimit = DEFAULT_DIMENSIONS_LIMIT;
+        metricsLimit = DEFAULT_METRICS_LIMIT;
     }
 
     @Override
@@ -77,42 +89,87 @@
 
         super.parseConfig(data);
 
-        // Any exception stops parsing at that point, leaving fields already read in place and
-        // later keys unread.
+        // Every key of this class is read into locals first and applied together afterwards, so
+        // an exception while reading leaves all of these fields as they were. Fields of the base
+        // class are already set by super.parseConfig above.
+        final ArrayList<String> newEvents;
+        final int newBatchLength;
+        final long newCacheIntervalSecond;
+        final int newDimensionsLimit;
+        final int newMetricsLimit;
         try {
-            // A missing or non-array events key keeps the current list; a present array replaces
-            // it wholly, skipping empty codes.
-            if (data.has("events")) {
-                final JSONArray array = data.optJSONArray("events");
-                if (array != null) {
-                    this.events.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        final String eventCode = array.getString(i);
-                        if (!TextUtils.isEmpty(eventCode)) {
-                            this.events.add(eventCode);
-                        }
-                    }
-                }
+            newEvents = parseEvents(data);
+            newBatchLength = readInt(data, "batch_length", DEFAULT_BATCH_LENGTH, this.batchLength);
+            newCacheIntervalSecond = readCacheIntervalSecond(data, this.cacheIntervalSecond);
+            newDimensionsLimit = readInt(data, "dimensions_limit", DEFAULT_DIMENSIONS_LIMIT,
+                    this.dimensionsLimit);
+            newMetricsLimit = readInt(data, "metrics_limit", DEFAULT_METRICS_LIMIT, this.metricsLimit);
+        } catch (Throwable tr) {
+            return;
+        }
+
+        if (newEvents != null) {
+            this.events.clear();
+            this.events.addAll(newEvents);
+        }
+        this.batchLength = newBatchLength;
+        this.cacheIntervalSecond = newCacheIntervalSecond;
+        this.dimensionsLimit = newDimensionsLimit;
+        this.metricsLimit = newMetricsLimit;
+    }
+
+    /**
+     * Reads the events key. Returns null when the key is missing or is not an array, which keeps
+     * the current list. Null, object and array entries are skipped, other values are taken as
+     * text, empty codes are skipped and repeated codes keep their first position.
+     */
+    private static ArrayList<String> parseEvents(JSONObject data) {
+        if (!data.has("events")) {
+            return null;
+        }
+        final JSONArray array = data.optJSONArray("events");
+        if (array == null) {
+            return null;
+        }
+        final LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            final Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL
+                    || item instanceof JSONObject || item instanceof JSONArray) {
+                continue;
             }
-            if (data.has("batch_length")) {
-                int length = data.optInt("batch_length", 20);
-                // Negative values fall back to the default while zero is kept, e.g. -5 becomes 20
-                // and 0 stays 0; the fields below follow the same rule.
-                this.batchLength = length >= 0 ? length : 20;
+            final String eventCode = String.valueOf(item);
+            if (!TextUtils.isEmpty(eventCode)) {
+                codes.add(eventCode);
             }
-            if (data.has("cache_interval_second")) {
-                long second = data.optLong("cache_interval_second", 300L);
-                this.cacheIntervalSecond = second >= 0 ? second : 300L;
-            }
-            if (data.has("dimensions_limit")) {
-                int limit = data.optInt("dimensions_limit", 50);
-                this.dimensionsLimit = limit >= 0 ? limit : 50;
-            }
-            if (data.has("metrics_limit")) {
-                int limit = data.optInt("metrics_limit", 50);
-                this.metricsLimit = limit >= 0 ? limit : 50;
-            }
-        } catch (Throwable tr) {
         }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Reads a non-negative int. A missing key keeps current; a negative value falls back to the
+     * default while zero is kept, e.g. -5 becomes 20 for batch_length and 0 stays 0.
+     */
+    private static int readInt(JSONObject data, String key, int defaultValue, int current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        final int value = data.optInt(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads cache_interval_second by the same rule as readInt, then caps it so that the interval
+     * in milliseconds cannot overflow a long.
+     */
+    private static long readCacheIntervalSecond(JSONObject data, long current) {
+        if (!data.has("cache_interval_second")) {
+            return current;
+        }
+        final long second = data.optLong("cache_interval_second", DEFAULT_CACHE_INTERVAL_SECOND);
+        if (second < 0) {
+            return DEFAULT_CACHE_INTERVAL_SECOND;
+        }
+        return Math.min(second, MAX_CACHE_INTERVAL_SECOND);
     }
 }
